The class view of the exam-paper dashboard can report wrong per-class numbers. Teacher rows are matched to class memberships by comparing ids with `==`. If both ids are boxed `Long` values, that compares object identity, so larger ids can fail to match. A membership row repeated for the same teacher and class adds that teacher's count twice. The order of classes is also arbitrary.

The class view should pair each teacher's papers with their classes by id value. It should count a teacher once per class and list classes in ascending class-id order. Other query types stay unchanged.

For the class query type, `getExamPaperNumber` first collects the teacher ids from the per-teacher rows. It then fetches those teachers' class memberships and pairs rows with memberships in a nested loop. The pairing condition is `examPaperNumberDto.getTeacherId() == userClassDto.getUserId()`. Every matching pair produces an intermediate row of (count, class id). A `groupingBy` on class id then sums those rows, and the sums are pushed into the output list in whatever order the grouping map yields.

The first weakness is the comparison. The teacher ids are collected into a `List<Long>`, and the membership lookup takes that list. So user ids are probably `Long` on the membership side, and the teacher id may well be `Long` too. If both getters return boxed `Long`, `==` compares references. Java caches boxed values only from -128 to 127, so ids inside that range usually match and larger ones usually do not. Any school whose teacher ids run past 127 would see its class totals shrink or disappear with no error. The comparison has to be by value.

The second weakness is repeated memberships. The loop adds the teacher's count once for every membership row it meets. If the membership query returns the same teacher and class twice, for example through two role rows, that class gets the teacher's papers twice. A class total is meant to be the papers assigned by teachers in that class, so each teacher should count at most once per class.

The third weakness is order. The comment in place already admits that `groupingBy` collects into a HashMap, so the output is not ordered by class id. A dashboard that lists classes benefits from a stable order, and ascending class id is the natural one.

My plan is to pull the class aggregation out of `getExamPaperNumber` into a private helper and restructure it around maps instead of a pairwise scan. The first step sums the fetched rows per teacher into a `HashMap<Long, Integer>` with `merge`. The old code summed repeated teacher rows too, just later: each row met the membership separately and the grouping added them up. So pre-summing keeps those totals. It also gives me a distinct key set to send to `selectClassIdByUserIds`, instead of the old list that could repeat ids.

Next I walk the memberships once. I convert the user id the same way the existing code converts the class id, with a `(long)` cast, then box it as a `Long` key. A map lookup on that key compares by `equals`, which settles the identity problem whatever the getter returns, as long as it is an integral type. Memberships of users who are not among the counted teachers are skipped, just as the old loop never matched them.

For each remaining membership, I put the teacher id into a `HashSet` held per class id, inside a `TreeMap<Long, Set<Long>>`. The set collapses repeated memberships of the same teacher and class. The `TreeMap` keeps classes in ascending id order without a separate sort. Last, each class's count is the sum of its teachers' per-teacher totals, wrapped with the same two-argument `ExamPaperNumberDto` constructor the current code already uses with an int and a `Long`.

I considered smaller fixes the code itself suggests. One is swapping `==` for `Objects.equals` and leaving the nested loop alone. That fixes the identity bug, but `Objects.equals` between a `Long` and some other boxed type silently returns false. It also leaves both the double counting and the ordering as they are. Another is keeping `groupingBy` and passing a `TreeMap::new` supplier. That fixes order but not duplicates, and it still needs the intermediate list of pair rows. The map-based version fixes all three with less code on the hot path. The nested scan of rows times memberships also becomes a single pass over each list.

Here is the documented example: teacher 7 with 3 papers in classes 1 and 2, plus teacher 8 with 2 papers in class 1. Assuming small ids match under `==`, the present code gives class 1 = 5 and class 2 = 3, in map order. The new code gives the same numbers, listed as class 1 and then class 2. Now suppose teacher 7 appears twice as a member of class 1. Today class 1 becomes 3 + 3 + 2 = 8; afterwards it stays 5. If instead the teachers were 1000 and 1001 and both getters return `Long`, today the result would probably be an empty list. Afterwards it holds the same 5 and 3.

Edge cases. When the fetched row list is empty, the method still returns null before any of this runs; that early return stays untouched. When no teacher has a class membership, the helper returns an empty list, as the old code did with an empty grouping. A null count would throw in `merge`, just as `mapToInt` threw before. A null user id on a membership would throw when cast. Under the old `==` it was merely unmatched, but such rows carry no usable teacher anyway, and that is probably not a realistic row. Class ids are already cast with `(long)` today, so nulls there behave as before. Query types other than class still return the fetched rows unchanged.

With the aggregation moved out, the `teacherAndCountList` and `classAndCountList` locals in `getExamPaperNumber` go away, and the class branch becomes a single return of the helper's result. `Collectors` is no longer used anywhere, so its import goes. I import `HashMap`, `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`. The comments that describe the grouping — the file header, the Javadoc of `getExamPaperNumber`, and the HashMap ordering remark — need to be true of the new behaviour. I update the header and Javadoc to state the class-id ordering and the once-per-class rule. The ordering remark disappears with the code it described.

Nothing in `getAverageScoringRate` is involved, and the public signatures stay as they are. The interface method keeps its name and return type.

A test should pin down several cases against mocked `IWorkBaseService` and `IUserClassService`. One is the two-teacher example above, including the output order class 1 then class 2. Another uses teacher ids above 127, returned as fresh `Long` instances on both sides, and checks they still match. A third feeds a repeated teacher-class membership and checks it is counted once. A fourth has one teacher appear in two fetched rows and checks the rows are summed before being spread over classes. Finally, a non-class query type should return the fetched list itself.

@@ -1,7 +1,8 @@
 /*
  * Produces dashboard figures for exam papers. getExamPaperNumber counts the papers that teachers
  * assigned; for the class query type, it regroups those counts by class using the teachers' class
- * memberships. getAverageScoringRate finds a work's releases for the given classes and averages
+ * memberships, counting each teacher once per class and listing classes in ascending class id
+ * order. getAverageScoringRate finds a work's releases for the given classes and averages
  * the students' total scores. It then turns that average into a scoring rate against the paper's
  * full score. Both methods only read from the injected services and keep no state.
  */
@@ -15,8 +16,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.weltato.appoverview.enums.QueryTypeEnum;
 import net.weltato.business.matching.dto.QuestionScoreInfoDto;
@@ -49,6 +54,8 @@
 
     /**
      * 获取学校下班级老师布置试卷的数量
+     * <p>
+     * For the class query type the result holds one row per class, ordered by ascending class id.
      *
      * @param param
      * @return
@@ -61,44 +68,68 @@
             return null;
         }
 
-        List<ExamPaperNumberDto> teacherAndCountList = new ArrayList<>();
-        List<ExamPaperNumberDto> classAndCountList = new ArrayList<>();
-
         // For any other query type, the per-teacher rows are returned as fetched.
         if (QueryTypeEnum.CLASS.intKey() == param.getType()) {
-
-
-            //获取老师id
-            List<Long> teacherIds = examPaperNumberDtoList.stream()
-                    .map(ExamPaperNumberDto::getTeacherId)
-                    .collect(Collectors.toList());
-
-
-            List<UserClassDto> userClassDtoList = userClassService.selectClassIdByUserIds(teacherIds);
-
-            // Pairs each class membership with the count rows of the same teacher. A teacher in
-            // several classes therefore adds the same count to each of those classes.
-            for (UserClassDto userClassDto : userClassDtoList) {
-                for (ExamPaperNumberDto examPaperNumberDto : examPaperNumberDtoList) {
-                    if (examPaperNumberDto.getTeacherId() == userClassDto.getUserId()) {
-                        teacherAndCountList.add(new ExamPaperNumberDto(examPaperNumberDto.getCount(), (long) userClassDto.getClassId()));
-                    }
-                }
-            }
-            // Sums the counts per class. For example, teacher 7 with 3 papers in classes 1 and 2,
-            // plus teacher 8 with 2 papers in class 1, give class 1 = 5 and class 2 = 3.
-            // groupingBy collects into a HashMap, so the output order is not guaranteed to follow
-            // class id.
-            teacherAndCountList.stream()
-                    .collect(Collectors.groupingBy(ExamPaperNumberDto::getClassId))
-                    .entrySet()
-                    .forEach(p -> classAndCountList.add(new ExamPaperNumberDto(p.getValue().stream()
-                            .mapToInt(ExamPaperNumberDto::getCount)
-                            .sum(), p.getKey())));
-            return classAndCountList;
+            return sumExamPaperNumberByClass(examPaperNumberDtoList);
         }
 
         return examPaperNumberDtoList;
+    }
+
+    /**
+     * 按班级汇总老师布置试卷的数量
+     * <p>
+     * Each teacher's count is added once to every class the teacher belongs to, so a teacher in
+     * several classes adds the same count to each of those classes. Repeated membership rows of the
+     * same teacher and class are counted only once. For example, teacher 7 with 3 papers in classes
+     * 1 and 2, plus teacher 8 with 2 papers in class 1, give class 1 = 5 and class 2 = 3. The result
+     * is ordered by ascending class id; teachers without any class membership are left out.
+     *
+     * @param examPaperNumberDtoList per-teacher counts
+     * @return per-class counts
+     */
+    private List<ExamPaperNumberDto> sumExamPaperNumberByClass(List<ExamPaperNumberDto> examPaperNumberDtoList) {
+        //按老师汇总试卷数量
+        Map<Long, Integer> countByTeacher = sumExamPaperNumberByTeacher(examPaperNumberDtoList);
+
+        //获取老师所在班级
+        List<UserClassDto> userClassDtoList = userClassService.selectClassIdByUserIds(new ArrayList<>(countByTeacher.keySet()));
+
+        // Ids are matched by value through the map keys. The TreeMap keeps classes in ascending id
+        // order, and the set per class drops repeated memberships of the same teacher.
+        Map<Long, Set<Long>> teacherIdsByClass = new TreeMap<>();
+        for (UserClassDto userClassDto : userClassDtoList) {
+            Long teacherId = (long) userClassDto.getUserId();
+            if (!countByTeacher.containsKey(teacherId)) {
+                continue;
+            }
+            Long classId = (long) userClassDto.getClassId();
+            teacherIdsByClass.computeIfAbsent(classId, key -> new HashSet<>()).add(teacherId);
+        }
+
+        List<ExamPaperNumberDto> classAndCountList = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : teacherIdsByClass.entrySet()) {
+            int count = 0;
+            for (Long teacherId : entry.getValue()) {
+                count += countByTeacher.get(teacherId);
+            }
+            classAndCountList.add(new ExamPaperNumberDto(count, entry.getKey()));
+        }
+        return classAndCountList;
+    }
+
+    /**
+     * 按老师汇总试卷数量, summing the counts of rows that share a teacher id
+     *
+     * @param examPaperNumberDtoList per-teacher counts as fetched
+     * @return total count per teacher id
+     */
+    private Map<Long, Integer> sumExamPaperNumberByTeacher(List<ExamPaperNumberDto> examPaperNumberDtoList) {
+        Map<Long, Integer> countByTeacher = new HashMap<>();
+        for (ExamPaperNumberDto examPaperNumberDto : examPaperNumberDtoList) {
+            countByTeacher.merge(examPaperNumberDto.getTeacherId(), examPaperNumberDto.getCount(), Integer::sum);
+        }
+        return countByTeacher;
     }
 
 
